The compact hashed index can only be searched destructively: findEntry unlinks whatever it matches, so asking whether a key is present takes it out of its chain. There is also no shared way to link a new entry or move the index to a larger table, which leaves callers to repeat the packing of hash bits and links themselves. Callers should be able to look up an entry without altering the index, link one, be told when its position no longer fits, and enlarge the table without rehashing keys. Attempts to shrink should be rejected. findEntry must keep behaving as it does.

The comment above findEntry says that it unlinks the matching entry from its bucket chain and returns its index or -1. The name suggests a search, but the search always ends in a write when it succeeds. For a head entry, storeValue points the bucket at nextIndex, and for any later entry the link bits of next[last] are replaced. A caller that only wants to know where a key sits has no argument that prevents this.

The second gap is on the writing side. Each int in next carries two things: the hash bits above mask and the 1-based index of the following entry in the bits below it. findEntry takes that value apart in its match condition and puts it back together when it relinks a predecessor. Code that adds an entry has to know the same layout, and a caller doing that probably packs the bits by hand today. One mistake there would corrupt a chain without any immediate failure.

A small example shows the read problem. Take mask 7 and two entries in slot 3: entry 0 with hash 0x2B and entry 1 with hash 0x13, where entry 1 is the head. Then next[1] is 0x11, meaning hash bits 0x10 and a link to entry 0, and next[0] is 0x28 with no successor. Calling findEntry for the key of entry 0 returns 0, but it also rewrites next[1] to 0x10. The same call made again returns -1, because entry 0 is no longer in the chain.

With lookupEntry the same arguments give 0 every time. It starts at index 2, reads next[1], sees 0x10 where it wants 0x28, and follows the link to index 1. There next[0] has the right hash bits, entryMatches confirms the key, and the function returns 0. Neither table nor next is written, so next[1] is still 0x11 afterwards.

I considered giving findEntry a flag that turns the unlinking off. That would change the signature of a public function for every caller, and it would leave one function with two quite different effects. A separate function with the same parameter list in the same order is easier to read at the call site. It also needs no predecessor variable, so its loop stays shorter than the one that unlinks.

The two walks should still agree on what counts as a match. I move the key and value comparison into entryMatches and call it from both. The hash-bit test remains in front of it with &&, so entries with different high bits are still rejected before equalsNullSafe runs. A null values array still means that only the key is compared. For findEntry this is the same condition in the same order, so its results do not move.

The packing gets the same treatment in packLink, which keeps the bits above mask from one int and the link bits from another. In findEntry it replaces the expression assigned to next[last], and with next[last] at 0x11, nextIndex at 0 and mask 7 it gives 0x10, exactly as before. Insertion and growth then use it too, so the layout is written down in one place, with a comment explaining it.

insertEntry links the new entry at the head of its bucket. The old head goes into the link bits of next[entryIndex], and the slot then receives entryIndex + 1. Appending at the tail would mean walking the chain for no benefit here. The function does not look for an equal key, because a caller that needs uniqueness can call lookupEntry first and one that has just done so should not pay twice. It also expects the entry index not to be linked already, since linking it twice could make a chain loop, and the comment says so.

The limit on entryIndex matters most. With mask 7, entry 6 has the 1-based index 7, which fits in three bits. Entry 7 would need the value 8, whose low three bits are 0, so as a link it would read as the end of the chain. A ByteArray table with mask 255 has a similar problem at the bucket head: 256 narrowed to a byte reads back as 0, which means empty. So insertEntry returns false when entryIndex >= mask, before it writes anything.

I return a Boolean there and do not report an illegal argument, because running out of room is a normal event for a growing index and the caller's next step is to enlarge the table. Having packLink drop the extra bits silently would be the worst choice, since the entry would be lost with no sign of it. After moving to 16 slots the mask is 15, and a second attempt to insert entry 7 succeeds.

growTable needs no keys. The slot number supplies the low bits of the hash and the int in next supplies the rest, so joining them gives the full hash. In the example, entry 1 gives 0x13 and stays in slot 3 of a 16-slot table, with next[1] becoming 0x10. Entry 0 gives 0x2B and moves to slot 11, with next[0] becoming 0x20. Rehashing through the keys array would call hash code on every key again to obtain numbers the index already holds.

The order of steps inside growTable is important because next is updated in place. Each link is read into a local before its int is overwritten, and the walk continues from that local using the old mask. Every entry belongs to one chain, so none is visited after it has been converted. The new table is also obtained first, so if newTable returns null, growTable returns null with next untouched. Entries that share a bucket may change their order, which does not matter when keys are unique.

A smaller size is refused, because existing entry indices might not fit under the smaller mask. I follow the way newTable treats bad sizes nearby as far as the helpers go: Logger2.reportIllegalArgument with a MessageFormatter text, then null. A size equal to the current one is allowed and simply rebuilds the chains. The function does not enlarge next, keys or values, since their capacity is the caller's decision. The caller must also use newSize - 1 as the mask from then on.

Tests should build the two-entry chain above through insertEntry and check table[3], next[0] and next[1]. They should call lookupEntry twice and compare both arrays before and after, then call findEntry twice and expect 0 followed by -1. Insertion needs the boundary at mask 7, with entry 6 accepted and entry 7 refused without a write. Growth should be checked from 8 to 16 slots with the values given, and from 256 to 512, where the table's element type probably changes from bytes to shorts.

@@ -4,8 +4,9 @@
  * list wrappers. The addition, multiplication, squaring, copy and small-value steps end with one
  * shared correction. A reported carry, or an all-ones top limb that LimbMath.isAtLeast finds at or
  * above tableA, triggers a single subtractOne. mulReduce and square build a 14-limb product and
- * fold it with reduceWide. deriveUuid chains nameUuid, and findEntry reaches bucket heads only
- * through loadValue and storeValue, so it accepts any array newTable returns.
+ * fold it with reduceWide. deriveUuid chains nameUuid. lookupEntry, insertEntry, findEntry and
+ * growTable reach bucket heads only through loadValue and storeValue, so they accept any array
+ * newTable returns.
  */
 package unnamed
 
@@ -322,6 +323,7 @@
     }
 
     // Unlinks the entry matching key (and value, when given) from its bucket chain; returns its index or -1.
+    // A match always changes table or next; lookupEntry is the variant that only reads them.
     fun findEntry(
         key: Any?,
         value: Any?,
@@ -348,15 +350,14 @@
             val nextEntry = next[entryIndex]
             val nextIndex = nextEntry and mask
             if ((nextEntry and mask.inv()) == shiftedHash &&
-                BundleFieldUtils.equalsNullSafe(key, keys[entryIndex]) &&
-                (values == null || BundleFieldUtils.equalsNullSafe(value, values[entryIndex]))
+                entryMatches(key, value, entryIndex, keys, values)
             ) {
                 // A head entry is unlinked by pointing the bucket at its successor; otherwise the
                 // predecessor's link bits change and its hash bits stay.
                 if (last == -1) {
                     storeValue(slot, nextIndex, table)
                 } else {
-                    next[last] = (next[last] and mask.inv()) or (nextIndex and mask)
+                    next[last] = packLink(next[last], nextIndex, mask)
                 }
                 return entryIndex
             }
@@ -367,6 +368,66 @@
             last = entryIndex
         }
     }
+
+    /**
+     * Takes the same arguments as findEntry and returns the same index or -1, but leaves the entry
+     * linked.
+     */
+    fun lookupEntry(
+        key: Any?,
+        value: Any?,
+        mask: Int,
+        table: Any,
+        next: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?,
+    ): Int {
+        val hash = HashUtils.hash(key)
+        val shiftedHash = hash and mask.inv()
+        var index = loadValue(hash and mask, table)
+        while (index != 0) {
+            val entryIndex = index - 1
+            val nextEntry = next[entryIndex]
+            if ((nextEntry and mask.inv()) == shiftedHash &&
+                entryMatches(key, value, entryIndex, keys, values)
+            ) {
+                return entryIndex
+            }
+            index = nextEntry and mask
+        }
+        return -1
+    }
+
+    /**
+     * Links entryIndex at the head of the bucket for key. Returns false, with nothing written, when
+     * the 1-based index does not fit below mask and the table has to grow first. Equal keys are not
+     * looked for, and entryIndex must not be linked already.
+     */
+    fun insertEntry(key: Any?, entryIndex: Int, mask: Int, table: Any, next: IntArray): Boolean {
+        // Example: mask 7 leaves three link bits, so entry 6 (stored as 7) is the last that fits.
+        if (entryIndex >= mask) {
+            return false
+        }
+        val hash = HashUtils.hash(key)
+        val slot = hash and mask
+        next[entryIndex] = packLink(hash, loadValue(slot, table), mask)
+        storeValue(slot, entryIndex + 1, table)
+        return true
+    }
+
+    // Compares the key, and the value too when a values array is given.
+    private fun entryMatches(
+        key: Any?,
+        value: Any?,
+        entryIndex: Int,
+        keys: Array<Any?>,
+        values: Array<Any?>?,
+    ): Boolean = BundleFieldUtils.equalsNullSafe(key, keys[entryIndex]) &&
+        (values == null || BundleFieldUtils.equalsNullSafe(value, values[entryIndex]))
+
+    // Joins the hash bits above mask with the 1-based index of the following entry, 0 for none.
+    private fun packLink(hashBits: Int, link: Int, mask: Int): Int =
+        (hashBits and mask.inv()) or (link and mask)
 
     /**
      * Byte and short slots are read unsigned, holding up to 255 and 65535.
@@ -392,6 +453,33 @@
     }
 
     /**
+     * Moves every chain of table into a new table of newSize slots and rewrites next in place for
+     * the mask newSize - 1. Returns null, with next untouched, when newSize is refused.
+     */
+    fun growTable(newSize: Int, mask: Int, table: Any, next: IntArray): Any? {
+        if (newSize <= mask) {
+            Logger2.reportIllegalArgument(MessageFormatter.format(newSize, "must not be below current table size: "))
+            return null
+        }
+        val grown = newTable(newSize) ?: return null
+        val newMask = newSize - 1
+        for (slot in 0..mask) {
+            var index = loadValue(slot, table)
+            while (index != 0) {
+                val entryIndex = index - 1
+                val nextEntry = next[entryIndex]
+                // The slot is the part of the hash below mask, so no key has to be hashed again.
+                val hash = (nextEntry and mask.inv()) or slot
+                val newSlot = hash and newMask
+                next[entryIndex] = packLink(hash, loadValue(newSlot, grown), newMask)
+                storeValue(newSlot, index, grown)
+                index = nextEntry and mask
+            }
+        }
+        return grown
+    }
+
+    /**
      * Narrows value to the element type; read back through loadValue, 200 stored in a ByteArray
      * returns 200, not -56.
      */
